When the customer detail request succeeds but the server sends back no field definitions, the edit page shows a blank form and gives no message. The empty result is also cached for the page. When the page is entered again it is not reloaded, so the user gets the same blank page each time. Tapping 保存 on that blank page does nothing and shows nothing. An empty field list should count as "not loaded": the user should be told, nothing empty should be cached, and a later entry or title double tap should load again. Saving without a form should explain why nothing happens.

Right now, loadData's success branch takes "Fields" and "List" from the response without checking them. It puts both into the bundle and then calls refreshMyself. If "Fields" comes back as an empty list, refreshMyself returns at once because MyUtils.isEmpty(fields) is true. No adapter is built and no row is added. The user sees an empty page under the title, with no toast and no error. The progress dialog has closed, so from the user's side the load simply gave nothing.

The lasting harm comes from the null check in onEnterAnimationEnd. It only starts a load when fields == null. After the empty success, fields is a non-null empty list, and that same list is in the bundle under "Fields". When the view is created again with the same bundle, onActivityCreated reads the empty list back. onEnterAnimationEnd then sees a non-null value and does not load. The only way out is a title double tap. That works, because titleOnDoubleClick reloads while baseAdapter is null, but nothing on screen suggests it. On top of this, save returns silently when baseAdapter is null, so the 保存 button looks broken.

Take one concrete response: "Fields" is an empty list and "List" has two records. Today fields becomes [], tableList gets the two records, both are cached, and the page is blank. Re-entry reads [] from the bundle and skips the load, and 保存 does nothing. With the fix, the success branch sees that the new field list is empty. It shows a toast that names the double tap as the way to retry, and it returns without touching fields, tableList or the bundle. Fields keeps its earlier value, which on a first load is still null. The next entry therefore loads again. A normal response with, say, five fields behaves exactly as before: both lists are assigned, cached and drawn.

I could have left loadData alone and only made onEnterAnimationEnd test for emptiness. That fixes re-entry, but the empty list still gets cached and the first empty response still gives no feedback. The other way round, changing only loadData and leaving the null check, covers this path but stays fragile if an empty list ever reaches the bundle some other way. So I do both. loadData refuses to keep or cache an empty field list, and onEnterAnimationEnd uses MyUtils.isEmpty(fields), the same test refreshMyself already uses to decide whether it can draw. With that, "should load" and "can draw" share one definition.

For save, I keep the early return when baseAdapter is null, since there is nothing to check or send. But the user now gets a toast saying the form has not been loaded. I don't start a load from save. The save button should not quietly turn into a reload, and the load-failure toast already tells the user how to retry. The order of checks stays the same: first the adapter, then checkDatas, and only then the request. The save request, its result keys and the result code are unchanged.

Edge cases: if getRecords("Fields") returns null instead of an empty list, MyUtils.isEmpty treats it the same way. The new toast appears and fields stays as it was. The current code would have stored null in the bundle, and that was already harmless for reloading. The early return inside onPostExecute is safe because that method returns void and nothing after the if/else needs to run. A failed request still goes to result.handleException as before. tableList is deliberately left alone when fields are empty, because without fields it cannot be shown.

The comments that describe the old rule have to change with the code. One is the javadoc on fields, which says null is what starts a load. The others are the comment in onEnterAnimationEnd and the success-branch comment in loadData. The comment in refreshMyself about drawing nothing while fields is null or empty is still true. The comment in save is reworded to say the user is told.

A test should pin down three things. First, a successful response with an empty "Fields" leaves both bundle entries unset, keeps fields null, and shows the retry toast. Second, a second onEnterAnimationEnd after that triggers another request. Third, calling save with no adapter shows the not-loaded toast and sends nothing, while a response with fields still caches and draws exactly as today.

@@ -35,8 +35,8 @@
 	private MyBaseAdapter baseAdapter;						// 基础适配器
 	
 	/**
-	 * Field definitions from the server. It stays null until the bundle or loadData supplies them,
-	 * and that null is what makes onEnterAnimationEnd start a load.
+	 * Field definitions from the server. It stays null until the bundle or loadData supplies a
+	 * non-empty list, and while it is null or empty onEnterAnimationEnd starts a load.
 	 */
 	private List<Record> fields;							// 字段数据
 	private List<Record> tableList;							// 列表数据
@@ -156,8 +156,8 @@
 	@Override
 	public void onEnterAnimationEnd() {
 		super.onEnterAnimationEnd();
-		// Loads only when neither the bundle nor an earlier load has supplied fields.
-		if(fields == null){
+		// Loads whenever neither the bundle nor an earlier load has supplied any fields.
+		if(MyUtils.isEmpty(fields)){
 			loadData();
 		}
 	}
@@ -173,9 +173,16 @@
 			@Override
 			public void onPostExecute(WebResult result) {
 				if(result.isSuccess()){
-					// On success both lists are taken from the response, stored in the bundle for
-					// the next onActivityCreated, and then drawn.
-					fields = result.getContent().getRecords("Fields");
+					List<Record> newFields = result.getContent().getRecords("Fields");
+					if(MyUtils.isEmpty(newFields)){
+						// A response without fields cannot build a form. Nothing is kept or
+						// stored in the bundle, so the next entry or a title double tap loads again.
+						DialogUtils.showToast(context, "未获取到客户字段，双击标题可重新加载！");
+						return;
+					}
+					// With fields present both lists are taken from the response, stored in the
+					// bundle for the next onActivityCreated, and then drawn.
+					fields = newFields;
 					tableList = result.getContent().getRecords("List");
 					/* 保存上次界面数据 */
 					bundle.setResponseData("Fields", fields);
@@ -200,8 +207,10 @@
 	 * 保存当前的数据，此时会先进行检查都与填写，如果检查未通过，则也将不会提交
 	 */
 	private void save(){
-		// Saving needs a built form, and nothing is sent when checkDatas returns false.
+		// Saving needs a built form; without one the user is told so instead of the tap doing
+		// nothing. Nothing is sent when checkDatas returns false.
 		if(baseAdapter == null){
+			DialogUtils.showToast(context, "表单尚未加载，无法保存！");
 			return;
 		}
 		if(!baseAdapter.checkDatas()){
